When a call fails with an IOException (timeout, refused connection, dropped socket), the logging interceptor writes the "-->" line and then nothing at all, so the log suggests the request is still pending. Invalid settings are also caught late or never. A header with a bad character or a null name or value is accepted by the builder, then breaks every request. A priority outside the android.util.Log range is silently used. Failures should be logged with their cause and the elapsed time, then rethrown. Bad priorities and headers should be rejected as soon as they are set, with a clear message.

Today the interceptor has one logging path around the network call. It prints the request line, records System.nanoTime(), calls chain.proceed(request), and then prints the response line with the status code, the url and the elapsed milliseconds. The comment above that line already says so: if proceed throws, no response line is written. That is the weakness I want to fix first. A timed-out or refused call is exactly the case where someone reads the log to find out what happened. Right now the log shows "--> GET " plus the url and then stops, which looks the same as a call still in flight.

The fix belongs right there. I wrap chain.proceed in a try block that catches IOException. The catch writes one line at the same priority and under the same responseTag, in the shape "<-- HTTP FAILED: " followed by the exception's toString, the url, and the elapsed milliseconds in parentheses. Then it rethrows the same exception object. Rethrowing unchanged matters because OkHttp and the caller's callback must still get the original IOException. The interceptor's job is to observe, not to translate failures. The elapsed time uses the same start value and the same division by 1_000_000 as the success line, so both kinds of outcome can be compared directly.

I catch only IOException, which is what the method declares and what chain.proceed throws for network failures. A RuntimeException from a later interceptor still passes through without a failure line. I say so precisely in the rewritten comment instead of claiming that every failure is logged. I also keep the non-loggable path untouched: when builder.loggable is false the method still returns chain.proceed(request) directly, with no try block and no logging.

For a concrete case, take a GET whose read times out after ten seconds. Today the log holds only the "-->" line and the SocketTimeoutException reaches the caller. With the new lines the log also holds "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout" followed by the url and roughly "(10000ms)". The same exception instance still reaches the caller. A successful call that takes 250,000,000 ns still logs "(250ms)" after the code and url, exactly as before.

The second weakness is in how the builder handles headers. addHeader puts any name and value into the LinkedHashMap without a check. The values are only looked at inside intercept, where requestBuilder.header(name, value) applies OkHttp's header rules. So addHeader("X-Token", "abc\n") succeeds quietly. Then every single request through the interceptor fails with an IllegalArgumentException about the unexpected character, raised far from the line that caused it. A null name or value behaves the same, just with a NullPointerException per request. Because this happens inside an interceptor, the exception probably surfaces in odd places, such as on OkHttp's dispatcher thread for asynchronous calls.

I want those checks to happen in addHeader, using OkHttp's own rules rather than a hand-written copy of them. Passing the pair to a throwaway new Headers.Builder().add(name, value) does exactly that and needs only an import of okhttp3.Headers, from a library the file already uses. I do the null checks myself first and throw a NullPointerException that says whether the name or the value is null. Depending on the OkHttp version, a null reaching add could otherwise show up as a different exception type with a less helpful message. I catch the IllegalArgumentException from add and rethrow it with a prefix saying it is an invalid header for LoggingInterceptor, keeping the original as the cause, so its text naming the character and position is not lost.

Once addHeader rejects bad entries, the header loop in intercept never meets an invalid pair through this builder, so I leave that loop alone. I considered catching the exception inside intercept and skipping the bad header instead. That would silently send requests without a header the caller asked for, which is worse than failing once at configuration time. The headers field's comment gets a sentence saying entries are checked when added.

The third weakness is the priority. log(int) stores any int, and Log.println passes it on unchecked, so log(0) or log(42) quietly writes at a level no filter expects, or is dropped. The javadoc already calls it an android.util.Log priority. I make that binding: values below Log.VERBOSE or above Log.ASSERT throw an IllegalArgumentException. The message names both bounds by value and by name and shows the rejected value, so log(0) fails with "priority must be an android.util.Log priority from 2 (VERBOSE) to 7 (ASSERT), but was 0". Every constant from VERBOSE through ASSERT, including the default Log.INFO, is still accepted, and the javadoc gains an @throws line.

I leave the tags alone. Log.println accepts any tag, so a null or empty tag is not an error in this code path, and refusing it would break callers for no gain. setLevel also stays as it is, because level is not read anywhere in the interceptor, so nothing can fail on it.

Callers will notice three things. An IOException during a logged call now produces a "<-- HTTP FAILED:" line. An invalid or null header now throws from addHeader instead of from each request. An out-of-range priority now throws from log. The one known caller builds the interceptor with new LoggingInterceptor.Builder() and chains settings onto it. Valid headers and standard priorities behave exactly as before, so that use still compiles and gets the same interceptor. Because the interceptor keeps a reference to the builder, validation at set time also covers settings changed after build, which the file comment promises still apply.

The file header comment and the class javadoc both say a response line follows each call. I update them to mention the failure line, and the file comment also to say that the builder rejects invalid priorities and headers when they are set. Otherwise they would become false.

A test should pin down several cases. With a chain whose proceed throws an IOException, the interceptor must rethrow the same instance and write a failure line under responseTag that contains the url. addHeader("X-Token", "abc\n") must throw an IllegalArgumentException whose cause is OkHttp's. addHeader with a null name or value must throw a NullPointerException naming which one is null. log(1) and log(8) must throw, log(2) and log(7) must be accepted, and a successful call must still log the status code with the elapsed milliseconds.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor configured by its nested Builder: each request first gets the builder's
  * headers and then, when logging is on, one line is written before the call and one after it with
- * the status and the elapsed time. The interceptor keeps the builder itself, so settings changed
- * on the builder after build still apply.
+ * the status and the elapsed time, or with the exception when the call fails with an IOException.
+ * The interceptor keeps the builder itself, so settings changed on the builder after build still
+ * apply; invalid priorities and headers are rejected by the builder when they are set.
  */
 package com.dalrerix.fastlib.http.interceptor.logging;
 
@@ -12,13 +13,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Adds the builder's extra headers to each request and, when loggable, logs the request and the
- * response at the builder's priority and tags.
+ * response, or the I/O failure, at the builder's priority and tags.
  */
 public class LoggingInterceptor implements Interceptor {
 
@@ -42,9 +44,18 @@
     // One line at the chosen priority under the request tag, e.g. "--> GET " followed by the url.
     Log.println(builder.priority, builder.requestTag, "--> " + request.method() + " " + request.url());
     long start = System.nanoTime();
-    Response response = chain.proceed(request);
+    Response response;
+    try {
+      response = chain.proceed(request);
+    } catch (IOException e) {
+      // A failure line takes the place of the response line, e.g. "<-- HTTP FAILED: " followed by
+      // the exception, the url and the elapsed time; the same exception is then rethrown.
+      Log.println(builder.priority, builder.responseTag, "<-- HTTP FAILED: " + e + " "
+          + request.url() + " (" + (System.nanoTime() - start) / 1_000_000 + "ms)");
+      throw e;
+    }
     // Elapsed nanoseconds divided by 1,000,000 give milliseconds, e.g. 250,000,000 ns logs
-    // "(250ms)"; if proceed throws, no response line is written.
+    // "(250ms)"; an unchecked exception from proceed still passes through without a line.
     Log.println(builder.priority, builder.responseTag, "<-- " + response.code() + " "
         + request.url() + " (" + (System.nanoTime() - start) / 1_000_000 + "ms)");
     return response;
@@ -61,7 +72,8 @@
     private String requestTag = "Request";
     private String responseTag = "Response";
     /**
-     * Keeps insertion order; adding the same name again replaces its value.
+     * Keeps insertion order; adding the same name again replaces its value. Entries are checked
+     * when added, so intercept never meets a header that OkHttp would reject.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
 
@@ -76,9 +88,15 @@
     }
 
     /**
-     * An android.util.Log priority, e.g. 4 = INFO.
+     * An android.util.Log priority from Log.VERBOSE (2) to Log.ASSERT (7), e.g. 4 = INFO.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range
      */
     public Builder log(int priority) {
+      if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+        throw new IllegalArgumentException("priority must be an android.util.Log priority from "
+            + Log.VERBOSE + " (VERBOSE) to " + Log.ASSERT + " (ASSERT), but was " + priority);
+      }
       this.priority = priority;
       return this;
     }
@@ -93,7 +111,22 @@
       return this;
     }
 
+    /**
+     * @throws NullPointerException if name or value is null
+     * @throws IllegalArgumentException if OkHttp would reject the name or value, e.g. an empty name
+     *     or a control character in either
+     */
     public Builder addHeader(String name, String value) {
+      if (name == null || value == null) {
+        throw new NullPointerException("header " + (name == null ? "name" : "value") + " == null");
+      }
+      try {
+        // Checked now with OkHttp's own rules, so a bad header fails here and not on every request.
+        new Headers.Builder().add(name, value);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Invalid header for LoggingInterceptor: " + e.getMessage(), e);
+      }
       headers.put(name, value);
       return this;
     }
